The resume job always works on the hard-coded service "hnzj" and always cuts the whole level range from that service's cut configuration. Resuming a different service means editing the source. After an interrupted job, the levels that already finished are cut again.

The runner should take the service name from the command line. It should also accept an optional level range, either one level such as "10" or a range such as "10-12", and cut only those levels. The range must be well-formed and lie inside the configured range. Running with no arguments must behave exactly as it does today.

Today main ignores its args. It sets tileSvcName to "hnzj" and then calls setUp and recutTask. Inside addCutFiltersByStyle, l1 and l2 are overwritten with cutLevel[0] and cutLevel[1] from the service's cut configuration. buildTask then passes those two values straight to setPrehotOptions. There is no way to pick a different service or a narrower range without changing code.

For a class whose purpose is resuming a cut, that is a real gap. A job that stopped after finishing levels 8 and 9 of a [8, 12] configuration starts again at 8. The finished levels get cut again for no benefit.

I want two optional positional arguments. The first is the service name. The second is a level range, written either as "from-to" or as one level. The cut configuration already writes per-level filter entries as "10-12" or "10", split on "-", so users will find this form familiar.

Argument handling runs at the very start of main's try block, before setUp. It has to run there because setUp looks the service up by tileSvcName. The "hnzj" assignment stays as the default and is replaced only by a non-blank first argument. The existing comment gets a short note saying so.

A parse failure throws an ordinary Exception with a Chinese message that, except when from is greater than to, includes a usage hint. That lands in main's existing catch, which logs and prints the error, the same way a missing service is handled now.

The parsed range is stored in two new static Integer fields, resumeFrom and resumeTo. Both stay null when no range is given, so "nothing requested" is distinct from any real level.

Why are they not simply written into l1 and l2? addCutFiltersByStyle unconditionally overwrites l1 and l2 with the configuration's range. A value placed there by main would be lost. So the override is applied inside addCutFiltersByStyle, right after the two assignments from beginLevel and endLevel.

The placement has to come before the early return for an empty filter list. Otherwise a service with no style filters would quietly ignore the requested range.

Should an out-of-range request be clamped or rejected? I reject it with an exception that names both ranges. The filter loop only sets filter expressions on layer levels between beginLevel and endLevel, and it gives unconfigured levels in that window the never-true "1 = 2".

Levels outside the configured window keep whatever filters the shared service already had. Cutting them in a resume would probably push data the configuration never meant to include. Clamping would hide a typo such as "1-12" by silently cutting something different from what was asked.

The filter loop itself stays on beginLevel..endLevel rather than the narrowed range. Setting filters on configured levels that are not being cut does no harm. Keeping the loop unchanged means the filter table that gets logged is the same one as today.

Parsing has a few edge cases. I split with a limit of -1 so that "10-" yields ["10", ""] and fails on the empty part, instead of being read as level 10. "-5" likewise fails on its empty first part. More than two parts, non-numeric text, and from greater than to are all rejected. Surrounding whitespace is trimmed. More than two arguments is also rejected rather than ignored, since an extra argument is most likely a mistake in how the range was written.

Two comments become false and get mended. One is the field comment on l1/l2, which says they are replaced by the configuration's range. The other is the comment in buildTask saying that l1 and l2 are the values just taken from the configuration. The class header also describes main as only setting tileSvcName, so it gains a sentence about the two arguments.

In buildTask I add one info line that logs the effective level range next to the service name. With a narrowed range, the log then shows which levels are actually being cut, not just the configuration's range.

Here is an example with no arguments and a configuration of cutLevel [8, 12]. Today tileSvcName is "hnzj" and the task cuts 8 to 12. Afterwards, resumeFrom stays null, the override block is skipped, and the task still cuts 8 to 12. The test entry point that launches this class by name presumably runs main without arguments, so it keeps today's behaviour. With arguments "hnzj" "10-12" and the same configuration, today the task would still cut 8 to 12. Afterwards, l1 becomes 10 and l2 becomes 12, and the filters on levels 8 to 12 are set exactly as before. With "6-9" against [8, 12], the run stops before the task is built, with a message naming 6-9 and 8-12.

Tests should pin down the parsing: "10-12" gives 10 and 12, "10" gives 10 and 10, and " 10 - 12 " is accepted. "12-10", "10-", "-5", "a-b" and "1-2-3" all throw. Tests should also check that no arguments leaves tileSvcName as "hnzj" with both resume fields null. A narrowed range that fits must yield l1 and l2 equal to it even when the configuration's filter list is empty. A range reaching outside the configuration must throw before setPrehotOptions is called.

@@ -1,7 +1,9 @@
 /*
  * Restarts a map tile-cutting job for the service named in main, taking both the level range and
- * the per-level layer filters from that service's cut configuration. main sets tileSvcName, and
- * then setUp builds the client from the conf.pgBuzi settings and resolves the service and the tile
+ * the per-level layer filters from that service's cut configuration. main sets tileSvcName, taking
+ * it from the first argument when one is given, and an optional second argument such as "10-12"
+ * or "10" narrows the cut to those levels inside the configured range. setUp then builds the
+ * client from the conf.pgBuzi settings and resolves the service and the tile
  * MongoDB source. recutTask then builds the task and waits for it. buildTask calls
  * addCutFiltersByStyle before creating the task, because that method overwrites l1 and l2 and
  * writes filters onto the shared service's layers.
@@ -68,19 +70,25 @@
     static ConfBean conf;
     /**
      * Defaults of 7 to 14, replaced by the cut configuration's range whenever a configuration is
-     * loaded.
+     * loaded, and then by the resume range when one was given on the command line.
      */
     static int l1 = 7, l2 = 14;// 切片层级范围
 
     /**
+     * 命令行指定的续切层级范围，为 null 时切完切片方案中的全部层级。必须落在切片方案的层级范围内。
+     */
+    static Integer resumeFrom, resumeTo;
+
+    /**
      * 按服务样式配置，过滤图层数据
      */
     static Map<String, Map<String, String>> levelDataFilters = new HashMap<>();
 
     public static void main(String[] args) {
-        // Set first because setUp reads it.
+        // Set first because setUp reads it; a first argument replaces this default.
         tileSvcName = "hnzj";
         try {
+            parseArgs(args);
             setUp();
             recutTask();
         } catch (Exception e) {
@@ -88,6 +96,49 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析命令行参数：第一个参数为服务名，第二个参数为续切层级范围，如 "10-12" 或 "10"。
+     * Missing or blank arguments keep the defaults, so running without arguments behaves as before.
+     */
+    static void parseArgs(String[] args) throws Exception {
+        if (null == args || args.length == 0) {
+            return;
+        }
+        if (args.length > 2) {
+            throw new Exception("参数过多，用法：ResumeCutTask [服务名] [层级范围，如 10-12 或 10]");
+        }
+        if (StringUtils.isNotBlank(args[0])) {
+            tileSvcName = args[0].trim();
+        }
+        if (args.length > 1 && StringUtils.isNotBlank(args[1])) {
+            int[] range = parseLevelRange(args[1].trim());
+            resumeFrom = range[0];
+            resumeTo = range[1];
+        }
+    }
+
+    /**
+     * 解析层级范围，"10-12" 得到 10 到 12，"10" 得到 10 到 10。
+     */
+    private static int[] parseLevelRange(String strRange) throws Exception {
+        // A limit of -1 keeps trailing empty parts, so "10-" is rejected instead of read as "10".
+        String[] parts = strRange.split("-", -1);
+        if (parts.length > 2) {
+            throw new Exception("层级范围格式错误：" + strRange + "，用法：层级范围如 10-12 或 10");
+        }
+        int from, to;
+        try {
+            from = Integer.parseInt(parts[0].trim());
+            to = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : from;
+        } catch (NumberFormatException e) {
+            throw new Exception("层级范围格式错误：" + strRange + "，用法：层级范围如 10-12 或 10", e);
+        }
+        if (from > to) {
+            throw new Exception("层级范围起始层级大于结束层级：" + strRange);
+        }
+        return new int[] { from, to };
     }
 
     /**
@@ -151,7 +202,9 @@
         // returns before filling the map, so the task gets false.
         boolean isStyleSelected = !levelDataFilters.isEmpty();
         MapCutTaskV4 task = new MapCutTaskV4(service);
-        // l1 and l2 here are the values addCutFiltersByStyle just took from the configuration.
+        // l1 and l2 here are the values addCutFiltersByStyle just took from the configuration,
+        // narrowed to the resume range when one was given on the command line.
+        LOG.info("地图服务 {} 的切片层级范围：{} - {}", tileSvcName, l1, l2);
         task.setPrehotOptions(tileMogoDS, l1, l2, isStyleSelected);
         return task;
     }
@@ -178,8 +231,18 @@
         // 切片层级范围取切片方案中的配置
         l1 = beginLevel;
         l2 = endLevel;
-        // By here l1 and l2 already hold the configuration's range, even if the filter list is
-        // empty; for example, cutLevel [8, 12] makes the task cut levels 8 to 12.
+        // 命令行指定了续切层级时只切该范围，且必须落在切片方案的层级范围内
+        if (null != resumeFrom) {
+            if (resumeFrom < beginLevel || resumeTo > endLevel) {
+                throw new Exception("续切层级 " + resumeFrom + "-" + resumeTo + " 超出切片方案层级范围 "
+                        + beginLevel + "-" + endLevel);
+            }
+            l1 = resumeFrom;
+            l2 = resumeTo;
+        }
+        // By here l1 and l2 already hold the configuration's range, or the resume range when one
+        // was given, even if the filter list is empty; for example, cutLevel [8, 12] makes the task
+        // cut levels 8 to 12, and with the argument "10-12" levels 10 to 12.
         if (filters == null || filters.isEmpty()) {
             return;
         }
